The Ashtakoot report screen can end up half filled. If the matching response lacks a field inside one koot section, say the description of tara, the views for the sections before it already show the new match while the rest still show old or empty text. Only a missing whole section is caught before anything is shown. Nothing on screen says the report is incomplete, so this mix of old and new data is misleading. The update should be all or nothing: any missing section or field leaves the screen exactly as it was, and a complete response fills it as it does today.

Today onResult casts the value to a JSONObject and, inside the try block, fetches the total, conclusion and eight koot section objects up front. Then it goes through the views, calling getString on a section for each setText. The comment above the ten getJSONObject calls promises that a response lacking a section leaves the screen untouched. For whole sections that holds. A lower comment admits the other case: one failing key leaves the sections above it filled and those below it unchanged. The header comment says the same, that views already set keep their new text.

The cause is that checking is split in two. Sections are checked before any view is written, but keys are checked one by one while views are written. A getString that throws JSONException partway through skips every later setText. The catch block only prints the stack trace, so the screen stays a mixture. That mixture is worse than a stale screen, because it looks like one report but combines two matches, or a match and blank text.

The fix is to extend the existing up-front check to every key. Every string the screen needs is read first. Only when all of them exist do the views get written. Since setText cannot throw JSONException, nothing in the write phase can be cut short by a bad response, and the comment's promise becomes true for keys as well.

Each of the eight koot sections has the same four keys: female_koot_attribute, male_koot_attribute, received_points and description. So the reading belongs in one small static helper. It takes the response and a section name, fetches the section with getJSONObject and returns its four strings in a fixed order. The key names go into a constant array whose comment states that order. Total and conclusion do not fit this shape. Their three strings, received_points, total_points and report, are read into local variables next to the eight koot arrays. The write phase then uses index 0 to 3 of each array in the order the key array documents. The view mapping stays as it is: tara goes to the star views and bhakut to the Bhakoot views, and the comments saying so remain.

I considered two alternatives. One is a try block per section, so that one broken section does not stop the others. That still shows a report where some koot rows belong to the previous match, which is the problem I am trying to remove. The other is optString with empty defaults, but that would show blank attributes as if they were real results and hide a malformed response. Clearing all views on failure would also change what the user sees in a way nobody asked for. Leaving the screen as it was matches the intent already written in the existing comment, so I keep to that.

Callers see no difference for a good response. The constructor and the public activity field stay the same, so the activity that passes itself into new AstakootCallback(this) builds the callback exactly as before. onResult still implements ResultCallback with the same signature. The cast still sits outside the try, so a value that is not a JSONObject still throws ClassCastException uncaught. The catch block still just prints the stack trace. Its comment, that the caller is not told the update stopped, stays true, because now the update simply never starts. The strings come from the same getString calls, so numbers in the JSON are converted to text the same way as before.

One example is a complete response with total received_points 28 and total_points 36. Today astakootNo shows "28/36", aScore shows "28", and every koot row gets its four values. With the change, the same reads happen first, and then the same setText calls produce the same text in every view.

A second example is a response where everything is present except description inside tara. Today astakootNo, aScore, aConclusion and the vashya, yoni, gan and varna rows are overwritten. fStar, mStar and starScore are overwritten too. Then decStar's getString throws, and decStar plus the nadi, maitri and Bhakoot rows keep their old text. With the change, readKoot for tara throws while values are still being collected, before any view is touched. All of those views, including the first ones, keep whatever they showed before. A response whose total lacks total_points already behaves this way today, because the argument to the first setText fails before the call. Under the new lines it behaves the same for a different reason: the read fails in the collection phase.

Some edge cases are worth noting. The order in which sections are read changes a little. I read gan, yoni, vashya, varna, nadi, bhakut, maitri and tara, just as the getJSONObject calls do now. But each section's keys are now read right after that section is fetched, not after all sections are fetched. So when two things are missing, the printed exception may name a different one than before. The outcome is the same: one exception, printed, and nothing shown. A null JSON value for a key makes getString return the text "null" as before, so it does not count as missing. Extra keys in a section are ignored, as they are now.

Beyond the method body, the file header comment and the comment above the reads have to be rewritten to describe all-or-nothing behaviour. The "From here on" comment has to go, because it would become false. The new constant and helper get short Javadoc in the file's style. No import is needed, since JSONObject and JSONException are already imported.

A test should feed a complete response and check that the report shows "28/36", "28" and every section's four strings in the right views, with tara in the star views and bhakut in the Bhakoot views. A second test should preset the views, pass a response missing one key in a late section such as tara's description, and check that every view, including astakootNo and the vashya row, still holds its preset text. A third case with a missing key in the first section read, gan, should give the same untouched result.

@@ -1,9 +1,9 @@
 /*
  * Writes an Ashtakoot matching result into the views of an AstakootDescriptionActivity. onResult
- * treats the response as a JSONObject and pulls the total, conclusion and eight koot sections. It
- * then copies each section's female attribute, male attribute, received points and description
- * into four matching views. A missing section or key ends the update at that point, the exception
- * is only printed, and views already set keep their new text.
+ * treats the response as a JSONObject and reads the total, conclusion and eight koot sections. Each
+ * section's female attribute, male attribute, received points and description are collected first
+ * and only then copied into four matching views. A missing section or key stops the update before
+ * any view is written, the exception is only printed, and the screen keeps what it showed before.
  */
 package app.matchmaking;
 
@@ -25,8 +25,29 @@
      */
     public final AstakootDescriptionActivity activity;
 
+    /**
+     * Keys read from every koot section, in the order female attribute, male attribute, received
+     * points, description. The arrays returned by {@link #readKoot} follow the same order.
+     */
+    private static final String[] KOOT_KEYS = {
+            "female_koot_attribute", "male_koot_attribute", "received_points", "description"
+    };
+
     public AstakootCallback(AstakootDescriptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the four values of one koot section, in the order of {@link #KOOT_KEYS}. Throws if the
+     * section or any of its keys is missing.
+     */
+    private static String[] readKoot(JSONObject data, String name) throws JSONException {
+        JSONObject section = data.getJSONObject(name);
+        String[] values = new String[KOOT_KEYS.length];
+        for (int i = 0; i < KOOT_KEYS.length; i++) {
+            values[i] = section.getString(KOOT_KEYS[i]);
+        }
+        return values;
     }
 
     @Override
@@ -37,68 +58,69 @@
         JSONObject data = (JSONObject) value;
         try {
 
-            // All ten sections are read before any view is written, so a response that lacks one
-            // of them leaves the screen untouched rather than half filled.
+            // Every section and every key is read before any view is written, so a response that
+            // lacks one of them leaves the screen untouched rather than half filled.
             JSONObject totalData = data.getJSONObject("total");
             JSONObject conclusionData = data.getJSONObject("conclusion");
-            JSONObject GanData = data.getJSONObject("gan");
-            JSONObject yoniData = data.getJSONObject("yoni");
-            JSONObject vashyaData = data.getJSONObject("vashya");
-            JSONObject varnaData = data.getJSONObject("varna");
-            JSONObject nadiData = data.getJSONObject("nadi");
-            JSONObject bhakutData = data.getJSONObject("bhakut");
-            JSONObject maitriData = data.getJSONObject("maitri");
-            JSONObject taraData = data.getJSONObject("tara");
+            String receivedPoints = totalData.getString("received_points");
+            String totalPoints = totalData.getString("total_points");
+            String report = conclusionData.getString("report");
+            String[] gan = readKoot(data, "gan");
+            String[] yoni = readKoot(data, "yoni");
+            String[] vashya = readKoot(data, "vashya");
+            String[] varna = readKoot(data, "varna");
+            String[] nadi = readKoot(data, "nadi");
+            String[] bhakut = readKoot(data, "bhakut");
+            String[] maitri = readKoot(data, "maitri");
+            String[] tara = readKoot(data, "tara");
 
             // Shows the score as received over total: 28 and 36 give "28/36". The received points
             // alone also go to aScore.
-            self.astakootNo.setText(totalData.getString("received_points") + "/" + totalData.getString("total_points"));
-            self.aScore.setText(totalData.getString("received_points"));
-            self.aConclusion.setText(conclusionData.getString("report"));
+            self.astakootNo.setText(receivedPoints + "/" + totalPoints);
+            self.aScore.setText(receivedPoints);
+            self.aConclusion.setText(report);
 
-            self.fVashya.setText(vashyaData.getString("female_koot_attribute"));
-            self.mVashya.setText(vashyaData.getString("male_koot_attribute"));
-            self.vashyaScore.setText(vashyaData.getString("received_points"));
-            self.decVashya.setText(vashyaData.getString("description"));
+            self.fVashya.setText(vashya[0]);
+            self.mVashya.setText(vashya[1]);
+            self.vashyaScore.setText(vashya[2]);
+            self.decVashya.setText(vashya[3]);
 
-            self.fYoni.setText(yoniData.getString("female_koot_attribute"));
-            self.mYoni.setText(yoniData.getString("male_koot_attribute"));
-            self.yoniScore.setText(yoniData.getString("received_points"));
-            self.decYoni.setText(yoniData.getString("description"));
+            self.fYoni.setText(yoni[0]);
+            self.mYoni.setText(yoni[1]);
+            self.yoniScore.setText(yoni[2]);
+            self.decYoni.setText(yoni[3]);
 
-            // From here on, one failing key leaves the sections above it filled and those below it
-            // unchanged.
-            self.fGan.setText(GanData.getString("female_koot_attribute"));
-            self.mGan.setText(GanData.getString("male_koot_attribute"));
-            self.ganScore.setText(GanData.getString("received_points"));
-            self.decGan.setText(GanData.getString("description"));
+            self.fGan.setText(gan[0]);
+            self.mGan.setText(gan[1]);
+            self.ganScore.setText(gan[2]);
+            self.decGan.setText(gan[3]);
 
-            self.fVarn.setText(varnaData.getString("female_koot_attribute"));
-            self.mVarn.setText(varnaData.getString("male_koot_attribute"));
-            self.varnScore.setText(varnaData.getString("received_points"));
-            self.decVarn.setText(varnaData.getString("description"));
+            self.fVarn.setText(varna[0]);
+            self.mVarn.setText(varna[1]);
+            self.varnScore.setText(varna[2]);
+            self.decVarn.setText(varna[3]);
 
             // The tara section is shown in the star views.
-            self.fStar.setText(taraData.getString("female_koot_attribute"));
-            self.mStar.setText(taraData.getString("male_koot_attribute"));
-            self.starScore.setText(taraData.getString("received_points"));
-            self.decStar.setText(taraData.getString("description"));
+            self.fStar.setText(tara[0]);
+            self.mStar.setText(tara[1]);
+            self.starScore.setText(tara[2]);
+            self.decStar.setText(tara[3]);
 
-            self.fNadi.setText(nadiData.getString("female_koot_attribute"));
-            self.mNadi.setText(nadiData.getString("male_koot_attribute"));
-            self.nadiScore.setText(nadiData.getString("received_points"));
-            self.decNadi.setText(nadiData.getString("description"));
+            self.fNadi.setText(nadi[0]);
+            self.mNadi.setText(nadi[1]);
+            self.nadiScore.setText(nadi[2]);
+            self.decNadi.setText(nadi[3]);
 
-            self.fMaitri.setText(maitriData.getString("female_koot_attribute"));
-            self.mMaitri.setText(maitriData.getString("male_koot_attribute"));
-            self.maitriScore.setText(maitriData.getString("received_points"));
-            self.decMaitri.setText(maitriData.getString("description"));
+            self.fMaitri.setText(maitri[0]);
+            self.mMaitri.setText(maitri[1]);
+            self.maitriScore.setText(maitri[2]);
+            self.decMaitri.setText(maitri[3]);
 
             // The bhakut section feeds the views named Bhakoot.
-            self.fBhakoot.setText(bhakutData.getString("female_koot_attribute"));
-            self.mBhakoot.setText(bhakutData.getString("male_koot_attribute"));
-            self.bhakootScore.setText(bhakutData.getString("received_points"));
-            self.decBhakoot.setText(bhakutData.getString("description"));
+            self.fBhakoot.setText(bhakut[0]);
+            self.mBhakoot.setText(bhakut[1]);
+            self.bhakootScore.setText(bhakut[2]);
+            self.decBhakoot.setText(bhakut[3]);
 
         } catch (JSONException e) {
             // Errors are only logged, and the caller is not told that the update stopped.
